The recorder cannot be paused. A second call to startRecording reopens the raw file and truncates it, so whatever was captured before is lost. A user who needs a break in the middle of a voice note has to start over.

Recording should be able to pause and later continue into the same raw file. Stopping a paused recording should encode what was captured so far. The level meter should drop to silence while paused. Callers also need the paused state and the recorded length so far, counting only the running stretches, for a timer on screen.

Today a recording has only two states. startRecording builds an AudioRecord, sets isRecording and launches a worker that runs writeRaw. stopRecordingAndConvertFile clears the flag, stops the recorder, joins the worker, releases it through close() and then encodes rawPath to mp3Path. writeRaw opens the raw file with new FileOutputStream(rawPath), and that always truncates. So the only way to capture audio after a stop is a fresh start, and a fresh start wipes the earlier audio. A pause is impossible.

Pausing mostly means not truncating, because the raw PCM file is a plain concatenation of 16-bit little-endian mono samples. It has no header, so two captured stretches written one after the other form a valid input for the same encoder call. The encoder already reads rawPath in chunks until it ends, whatever its length. So resuming only needs a new worker whose stream opens rawPath in append mode. FileOutputStream has a (String, boolean) constructor for that, and it is standard library.

I could keep the AudioRecord alive across a pause and just stop reading from it. I would rather not. While paused the app holds the microphone for nothing, and a recorder kept in a stopped state and restarted is one more state to get wrong. A pause that stops the worker, joins it and releases the recorder, like stop does now, keeps the existing sequence intact. The raw file is then flushed and closed at every pause, which also means a stop from the paused state can encode right away.

That stop sequence is currently written inline in stopRecordingAndConvertFile. I am moving it into a private stopWorker so pause and stop share it: clear the flag, stop the recorder, join, release. The setup half of startRecording moves into a private beginRecording(boolean append) that builds the recorder, checks STATE_INITIALIZED, starts it, sets isRecording and starts a worker that calls writeRaw(bufferSize, append). startRecording calls it with false and the new resumeRecording calls it with true. The public signatures of startRecording, stopRecordingAndConvertFile, close, getFilePath, cleanFile and getAmplitude stay the same. The activity's calls and the unit test that constructs the class and calls stopRecordingAndConvertFile without recording keep compiling and keep their behaviour.

The paused state needs a volatile boolean of its own. After a pause isRecording is false, just as after a stop or before any start, so it cannot tell the three apart. The flag is set at the end of pauseRecording. resumeRecording clears it, stopRecordingAndConvertFile clears it, a fresh startRecording clears it, and close() clears it. That last point forces a small split. The failed-initialisation path in startRecording currently calls close(). If beginRecording still called close() on failure, a failed resume would silently drop the paused state, and the captured audio could no longer be resumed. So the release logic moves to a private releaseRecorder, which clears isRecording and releases and nulls audioRecord, exactly what close() does today. close() becomes "clear isPaused, then releaseRecorder". The failure path in beginRecording and the tail of stopWorker call releaseRecorder. For the fresh-start failure nothing changes, because startRecording has already cleared isPaused by then.

resumeRecording clears isPaused before it calls beginRecording and sets it back if the recorder fails. So for a moment both flags are false, but they are never both true. If the microphone cannot be opened, the call returns false and the session stays paused, with the raw file untouched, so the caller can retry or stop and encode. Resuming when not paused returns false without touching anything. This mirrors startRecording, which returns false while already recording.

startRecording while paused is a fresh start. It clears isPaused and the counters, and writeRaw truncates the file as before. I am keeping its contract of returning false only while isRecording is true. Refusing a start during a pause would be a behaviour change for callers that treat startRecording as "begin a new note". The comment there says plainly that a paused recording is discarded.

For the timer, the worker adds every n it writes to a volatile long recordedBytes. Only the worker thread writes it, and workers never overlap because pause and stop join before a new one starts. So the non-atomic += on a volatile is safe. startRecording zeroes the counter and resumeRecording leaves it alone. getRecordedMillis converts bytes at SAMPLE_RATE * 2 bytes per second, which is 32000. Counting bytes instead of wall-clock time has two benefits: paused time is excluded for free, and the number matches the length of the file that will be encoded.

Examples with values. Say the user records 2 seconds, which is 64000 bytes. Under the present lines, the only way to continue is startRecording. That reopens rawPath with truncation, so after 1 more second and a stop the raw file holds 32000 bytes and the MP3 is one second long. Under the new lines, pauseRecording after 64000 bytes and resumeRecording for another 32000 bytes leaves a 96000-byte raw file. getRecordedMillis returns 96000 * 1000 / 32000 = 3000, and the MP3 covers all three seconds. In a second case, a single 1.5-second stretch writes 48000 bytes and the timer reads 1500.

getAmplitude would keep returning the last peak through a pause, because nothing writes amplitude once the worker has exited. A meter polling it would freeze at that level. pauseRecording therefore sets amplitude to 0 after stopping the worker. startRecording also zeroes it, so a new session does not briefly show the previous session's last level. The field comment says it is 0 while paused.

stopRecordingAndConvertFile keeps its guard on audioRecord != null. When paused, audioRecord is null after releaseRecorder, so the stop block is skipped and encoding reads the already-closed raw file. That is the same path the test uses today with a prepared raw file. Afterwards isPaused is cleared so the object is back in its idle state. The method's comment changes to "running or paused", and the inline comment about clearing the flag and joining moves onto stopWorker, where that code now lives. cleanFile(1) during a pause deletes the raw file. A later resume then creates a new one, because append mode creates missing files. That behaviour is acceptable and needs no special case.

Several comments become wrong and need fixing. The header comment describes only two stages. The class comment says nothing about pausing. The isRecording comment lists only stopRecordingAndConvertFile and close as the places that clear it, but pauseRecording clears it too, through stopWorker. The comment in writeRaw about truncation now depends on the append argument.

A test should pin down the append behaviour. Since AudioRecord cannot run in a local unit test, the reachable cases are the state transitions that do not touch the recorder. resumeRecording on a fresh object returns false. pauseRecording on a fresh object returns false. getRecordedMillis is 0 before any recording, and isPaused is false after close. On a device, an instrumented test should check that pause, resume and stop produce a raw file whose length equals the sum of the stretches, and that getRecordedMillis agrees with that length.

@@ -1,10 +1,11 @@
 /*
  * Works in two stages. startRecording opens the microphone and starts a worker thread that writes
- * PCM to rawPath and keeps a rough peak level for getAmplitude. stopRecordingAndConvertFile stops
- * and joins that worker, releases the recorder, then reads rawPath in encoder-sized chunks and
- * writes MP3 frames to mpath. Encoding reads whatever raw file exists, so the stages must run in
- * that order. isRecording and amplitude are volatile because the worker and the calling threads
- * share them.
+ * PCM to rawPath and keeps a rough peak level for getAmplitude. pauseRecording stops and joins
+ * that worker and releases the recorder but keeps rawPath; resumeRecording opens the microphone
+ * again and appends to it. stopRecordingAndConvertFile stops a running worker the same way, then
+ * reads rawPath in encoder-sized chunks and writes MP3 frames to mpath. Encoding reads whatever
+ * raw file exists, so the stages must run in that order. isRecording, isPaused, amplitude and
+ * recordedBytes are volatile because the worker and the calling threads share them.
  */
 package com.briroza.braun.util;
 
@@ -24,8 +25,9 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into the raw file, then encodes that file to
- * the MP3 file with the Java LAME encoder. getFilePath/cleanFile take 1 for the raw file and 2
- * for the MP3 file.
+ * the MP3 file with the Java LAME encoder. A recording may be paused and resumed any number of
+ * times before it is stopped; the stretches end up one after another in the same raw file.
+ * getFilePath/cleanFile take 1 for the raw file and 2 for the MP3 file.
  */
 public class Audio2Mp3Utils {
     private static final int SAMPLE_RATE = 16000;
@@ -34,14 +36,23 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
-     * Cleared by stopRecordingAndConvertFile or close; the worker loop ends after its current
-     * read.
+     * Cleared by stopRecordingAndConvertFile, pauseRecording or close; the worker loop ends after
+     * its current read.
      */
     private volatile boolean isRecording;
     /**
-     * Peak of the latest buffer divided by 100, from 0 to 327.
+     * True from pauseRecording until resumeRecording, startRecording, stopRecordingAndConvertFile
+     * or close. While paused no recorder is held and the raw file keeps what was captured.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Peak of the latest buffer divided by 100, from 0 to 327; 0 while paused.
      */
     private volatile int amplitude;
+    /**
+     * PCM bytes written to the raw file since the last startRecording; resuming keeps counting.
+     */
+    private volatile long recordedBytes;
 
     public Audio2Mp3Utils(Context context, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
@@ -52,13 +63,38 @@
         if (isRecording) {
             return false;
         }
+        // A fresh start discards any paused recording: the raw file is truncated and the
+        // recorded length and level start again from zero.
+        isPaused = false;
+        recordedBytes = 0;
+        amplitude = 0;
+        return beginRecording(false);
+    }
+
+    /**
+     * Continues a paused recording, appending new PCM to the raw file. False when not paused, or
+     * when the microphone cannot be opened, in which case the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (!beginRecording(true)) {
+            isPaused = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginRecording(final boolean append) {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that failed to initialise is released at once and false is returned, with
         // isRecording still false.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            close();
+            releaseRecorder();
             return false;
         }
         // isRecording must be true before the thread starts, or writeRaw's loop would exit
@@ -68,21 +104,23 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeRaw(bufferSize);
+                writeRaw(bufferSize, append);
             }
         });
         recordThread.start();
         return true;
     }
 
-    private void writeRaw(int bufferSize) {
+    private void writeRaw(int bufferSize, boolean append) {
         byte[] buf = new byte[bufferSize];
-        // Opening rawPath truncates any earlier raw file.
-        try (OutputStream out = new FileOutputStream(rawPath)) {
+        // A fresh recording truncates any earlier raw file; a resumed one appends to it.
+        try (OutputStream out = new FileOutputStream(rawPath, append)) {
             while (isRecording) {
                 int n = audioRecord.read(buf, 0, buf.length);
                 if (n > 0) {
                     out.write(buf, 0, n);
+                    // Only this worker writes the count, and workers never overlap.
+                    recordedBytes += n;
                     int peak = 0;
                     // Samples are 16-bit little-endian: the low byte is masked, the high byte
                     // shifted, and the short cast restores the sign, e.g. bytes 0x10, 0xFF give
@@ -100,21 +138,47 @@
     }
 
     /**
-     * Ends a running recording, then encodes the raw file to MP3. False when encoding fails.
+     * Stops capturing without encoding. The raw file keeps what was recorded so far;
+     * resumeRecording appends to it and stopRecordingAndConvertFile encodes it as it stands.
+     * False when no recording is running.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || audioRecord == null) {
+            return false;
+        }
+        stopWorker();
+        // The last peak is dropped so a level meter falls to silence while paused.
+        amplitude = 0;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * The flag is cleared first so the worker leaves its loop; join then waits until the raw
+     * file is fully written and closed, and the recorder is released.
+     */
+    private void stopWorker() {
+        isRecording = false;
+        audioRecord.stop();
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Ends a running or paused recording, then encodes the raw file to MP3. False when encoding
+     * fails.
      */
     public boolean stopRecordingAndConvertFile() {
         if (audioRecord != null) {
-            // The flag is cleared first so the worker leaves its loop; join then waits until the
-            // raw file is fully written and closed before encoding reads it.
-            isRecording = false;
-            audioRecord.stop();
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            close();
-        }
+            stopWorker();
+        }
+        // A paused recording holds no recorder; its raw file is already complete and is encoded
+        // as it stands.
+        isPaused = false;
         // The input format matches the recording: 16000 Hz, 16 bits, 1 channel, signed, not
         // big-endian; the output is 32 kbps mono at constant bitrate.
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
@@ -154,6 +218,11 @@
     }
 
     public void close() {
+        isPaused = false;
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         isRecording = false;
         if (audioRecord != null) {
             audioRecord.release();
@@ -164,4 +233,16 @@
     public int getAmplitude() {
         return amplitude;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of the raw recording in milliseconds, counting every running stretch since the last
+     * startRecording; 16-bit mono at 16000 Hz is 32000 bytes per second.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
 }
